In keyword suggestion rows, the text a suggestion adds to what the customer typed is meant to be bold. That works only when the typed text appears in the suggestion as one unbroken phrase. Typing "red shoes" leaves "red running shoes" entirely plain, and "shoes run" does the same for "running shoes", so the dropdown stops showing what each suggestion adds. When every typed word occurs in a suggestion, in any order or with other words between, bold whatever follows the first typed word and was not typed. Suggestions that lack a typed word stay plain, and unbroken phrase matches look as they do today.

The bold styling answers one question for the customer: what does this suggestion add to what I already typed? Today setSuggestionBold answers it with a single start index. It looks for the whole keyword string in the suggestion, adds the keyword's length to get endIndex, and makes everything from there to the end of the text bold. If the string is not found, startIndex stays at -1 and the row is left plain.

The cause of the gap is in setData. It compiles one pattern from the complete lowercased keywords, preceded by the text start or one whitespace character. Any reordering, any extra word in the middle, even a doubled space in the search box makes that pattern fail. The branch for isCNJP has the same limit, because it calls indexOf with the complete keyword.

Two inputs show it. With keywords "red shoes" and the suggestion "red running shoes", the pattern needs "red shoes" side by side, finds nothing, and the row is plain. With "shoes run" and "running shoes" the outcome is the same. Yet in both rows every typed word is there, and those are the rows where pointing out the added text helps most.

I want a rule that extends the present one without competing with it. Today, text in front of the match stays plain: "sho" against "running shoes" bolds only "es". So the rule becomes: from the end of the first typed part onward, everything that is not itself typed is bold. For an unbroken phrase there is only one typed part, and the rule gives exactly what the single index gives now. I could also bold untyped text at the front, but that would restyle rows that already work.

The phrase is still tried first and wins when it matches. Only when it fails do I look for the separate words. Going straight to words would be simpler, but it could pick different occurrences: for "new york" in "new homes new york", the words alone would claim the first "new", while today the adjacent pair is what counts. Trying the phrase first keeps those results fixed.

In the word step, every typed word has to be found or the row stays plain. Marking partial matches is tempting, but "red shoes" against "shoes for men" would then mark the text after "shoes" as an addition while silently dropping "red". Bold should mean added to your query, and that only holds when the whole query is present. A word counts where it starts a word in the text, as the pattern already demands, so "run" is accepted at the front of "running". In the CN/JP case it may sit anywhere, as indexOf allows now.

Each typed word must take its own place in the text. Without that, "new new" would match a suggestion containing "new" once, and "run running" could count the same letters twice. I search for longer words first. For "run running" against "running run", taking "run" first would occupy positions 0 to 3 and leave nowhere for "running". Taking "running" first gives it 0 to 7, and "run" then takes 8 to 11. For matches at word starts this order is enough: if two typed words both fit one text word, the shorter is a prefix of the longer, so it also fits wherever the longer one does.

Running the examples through the new rule: for "red shoes" and "red running shoes" the phrase fails, then "shoes" takes 12 to 17 and "red" takes 0 to 3. Sorted by position, the gap from 3 to 12 holds " running " and becomes bold. For "shoes run" and "running shoes" the typed parts are 0 to 3 and 8 to 13, so "ning" and the space after it are bold. For "sho" and "running shoes" the phrase matches at 8 to 11 and "es" at 11 to 13 is bold, as before.

Several gaps per row mean the shared boldStyleSpan cannot stay. A spannable identifies a span by its object, so setting the same StyleSpan a second time moves it instead of adding another. With two gaps only the last would be bold. Each gap therefore gets its own StyleSpan, which is a cheap object, and the static field goes away. A gap that holds only whitespace gets no span, since it has nothing to show in bold.

The matching logic moves into a small private class built once per setData call, so the patterns are compiled when the keywords change and not for every row bound. It lets the two matching styles share one path: an empty first group stands in for "anywhere", and the word start group stays as it is now. Both the phrase and the single words use it. The keywords field then has no reader left, because the row binding passes the matcher instead.

Empty keywords need a decision. Today setData leaves the earlier pattern in place and setSuggestionBold returns early on the empty keyword. I make the matcher null in that case, which gives the same plain rows and leaves no stale state behind. Arabic suggestions outside the CN/JP locales also keep their early exit and stay plain, and CN/JP keeps skipping that check as it does today.

I leave keywords with only one word out of the word step. "run " with a trailing space does not match "running" today, and the space suggests the word is finished, so bolding "ning" there would be a new and doubtful result. Splitting on whitespace can also yield an empty first piece when the keywords begin with a space, and an empty word would match everywhere with zero length, so those pieces are skipped.

Lowercasing can change the length of a string for a few characters, so a position found in the lowercased text may run past the real one. The present check that endIndex does not exceed the text length covers that, and I keep it against the last typed part, which is the furthest right once the parts are sorted. That way setSpan never receives a position outside the text. The suggestion text itself is never altered, and the constructor, which the list adapter calls with a context, the shared state and a handler, keeps its signature.

A test should bind keyword rows and read the StyleSpan positions from the text view. I would pin "sho" in "running shoes" to the single range 11 to 13, "red shoes" in "red running shoes" to 3 to 12, and "shoes run" in "running shoes" to 3 to 8. A suggestion such as "shoes red running gear bag" for "red gear shoes" should give two spans, which guards against sharing one span object again. "red shoes" against "mens shoes", "new new" against "new york", and "run " against "running" should give none. One case with a Japanese locale should check that separate words are found in the middle of a text.

@@ -1,7 +1,8 @@
 /*
  * Adapts ISS suggestion data into list rows for a suggestion dropdown. fetchData reads raw
  * suggestion items from the data provider, converts them into keyword rows and widget rows, and
- * hands the result to a listener. setData stores a row list, the typed keywords and a log handler,
+ * hands the result to a listener. setData stores a row list, a matcher for the typed keywords and a
+ * log handler,
  * and the adapter-style methods getCount, getItem, getItemViewType and getView read that stored
  * list. Selecting a row goes through getQuery to build a RetailSearchQuery that is submitted
  * through the ISSHandler. The shared ISSContext carries the flags that link fetches, clicks and
@@ -61,6 +62,8 @@
 import com.amazon.search.resources.util.LocalizationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -73,17 +76,14 @@
 
 /**
  * The component class that is used for the ISS component.
- * It renders keyword suggestion rows and widget suggestion rows.
+ * It renders keyword suggestion rows and widget suggestion rows. In keyword rows, the text that a
+ * suggestion adds after the first typed word is bold.
  */
 public class GeneralISSComponent implements ISSComponent<List<SearchSuggestionRow>> {
 
     /**
-     * A single bold span is shared by every row that setSuggestionBold styles.
-     */
-    private static final StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-    /**
-     * Fixed at construction from the current locale; when true, setSuggestionBold uses plain
-     * substring matching instead of the word-start pattern.
+     * Fixed at construction from the current locale; when true, typed text may match anywhere in a
+     * suggestion instead of only at the start of a word.
      */
     private final boolean isCNJP;
 
@@ -110,12 +110,11 @@
      * placeholder row.
      */
     private List<SearchSuggestionRow> data;
-    private String keywords;
-    /**
-     * Compiled in setData from the lowercased keywords; when setData gets empty keywords, the
-     * previous pattern stays in place.
-     */
-    private Pattern pattern;
+    /**
+     * Built in setData from the typed keywords; null until then, and null again when setData gets
+     * empty keywords.
+     */
+    private TypedTextMatcher typedTextMatcher;
     private Context context;
     /**
      * True only while fetchData is building rows.
@@ -174,17 +173,11 @@
 
     @Override
     public synchronized void setData(String keywords, List<SearchSuggestionRow> data, LogEventHandler logEventHandler) {
-        this.keywords = keywords;
         this.data = data;
         this.logEventHandler = logEventHandler;
-
-        if (!TextUtils.isEmpty(keywords)) {
-            // Group 1 matches either the text start or one whitespace character, so the match ends
-            // where the keyword begins. For example, keywords "Sho" match "sho" at the start of
-            // the text or after a space. Pattern.quote makes characters such as "+" literal.
-            pattern = Pattern.compile("(^|(?:\\s))"
-                    + Pattern.quote(keywords.toLowerCase()));
-        }
+        // Built once here, so the patterns are not compiled again for every row.
+        this.typedTextMatcher = TextUtils.isEmpty(keywords)
+                ? null : new TypedTextMatcher(keywords, isCNJP);
     }
 
     @Override
@@ -325,8 +318,8 @@
             final String searchSuggestion = issRow.getSuggestion();
             suggestionTextView.setText(searchSuggestion);
             // Runs after setText because setSuggestionBold reads the text back from the view. It
-            // uses the keywords stored by setData.
-            setSuggestionBold(suggestionTextView, keywords);
+            // uses the matcher that setData built from the typed keywords.
+            setSuggestionBold(suggestionTextView, typedTextMatcher);
 
             // Set Appropriate color
             final String type = issRow.getSuggestionType().name();
@@ -690,39 +683,46 @@
     }
 
     /**
-     * Bolds the part of the suggestion after the typed keyword. For example, with keywords "sho"
-     * and text "running shoes", the match gives startIndex 8 and endIndex 11, so "es" at positions
-     * 11 to 13 becomes bold.
-     */
-    private void setSuggestionBold(final TextView suggestionTextView, final String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+     * Bolds the text that the suggestion adds after the first typed part. Text before the first
+     * typed part stays plain. For example, keywords "sho" and text "running shoes" make "es" at
+     * positions 11 to 13 bold, and keywords "red shoes" and text "red running shoes" make
+     * " running " at positions 3 to 12 bold.
+     *
+     * @param suggestionTextView the view that already holds the suggestion text
+     * @param matcher the matcher for the typed keywords, or null if nothing was typed
+     */
+    private void setSuggestionBold(final TextView suggestionTextView, final TypedTextMatcher matcher) {
+        if (matcher == null) {
             return;
         }
 
         final String text = suggestionTextView.getText().toString();
-        int startIndex = -1;
-        // For CN/JP locales, the keyword may match anywhere in the text, ignoring case.
-        if(isCNJP) {
-            startIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
-        } else if(pattern == null || ArabicLanguageHelper.hasArabicCharacters(text)) {
-            // do nothing
-        } else {
-            final Matcher matcher = pattern.matcher(text.toLowerCase());
-
-            if (matcher.find()) {
-                // end(1) skips the leading whitespace, so startIndex is where the keyword begins.
-                startIndex = matcher.end(1);
-            }
-        }
-        int endIndex = keyword.length() + startIndex;
-        // Leaves the text plain when there is no match or when the keyword would run past the
-        // text's end.
-        if ((startIndex > -1) && (endIndex <= text.length())) {
-            final Spannable spannable = new SpannableString(text);
+        // Outside the CN/JP locales, text with Arabic characters is left plain.
+        if (!isCNJP && ArabicLanguageHelper.hasArabicCharacters(text)) {
+            return;
+        }
+
+        final List<TextRange> typedRanges = matcher.findTypedRanges(text);
+        final int rangeCount = typedRanges.size();
+        // Leaves the text plain when there is no match or when the last typed part would run past
+        // the text's end.
+        if (rangeCount == 0 || typedRanges.get(rangeCount - 1).end > text.length()) {
+            return;
+        }
+
+        final Spannable spannable = new SpannableString(text);
+        for (int i = 0; i < rangeCount; i++) {
+            // The gap reaches to the next typed part, or to the text's end after the last one.
+            final int gapStart = typedRanges.get(i).end;
+            final int gapEnd = i + 1 < rangeCount ? typedRanges.get(i + 1).start : text.length();
+            if (TextUtils.isEmpty(text.substring(gapStart, gapEnd).trim())) {
+                continue;
+            }
+            // Each gap needs its own span object, since setting the same object again would move it.
             // Exclusive-inclusive makes the span grow if text is appended at its end.
-            spannable.setSpan(boldStyleSpan, endIndex, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            suggestionTextView.setText(spannable);
-        }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), gapStart, gapEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        suggestionTextView.setText(spannable);
     }
 
     /**
@@ -773,4 +773,144 @@
         return SuggestionType.PAST_SEARCHES.name().equals(type)
                 || SuggestionType.MERGED.name().equals(type);
     }
+
+    /**
+     * Finds the parts of a suggestion that the customer has already typed. The keywords are first
+     * looked for as one phrase, and only if that fails as separate words in any order.
+     */
+    private static final class TypedTextMatcher {
+
+        /**
+         * Longer words come first, so that a short word cannot take the only place where a longer
+         * one fits. For example, "run running" has to match "running run".
+         */
+        private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        };
+
+        private static final Comparator<TextRange> BY_POSITION = new Comparator<TextRange>() {
+            @Override
+            public int compare(TextRange first, TextRange second) {
+                return first.start - second.start;
+            }
+        };
+
+        private final TypedTerm phrase;
+        /**
+         * Empty when the keywords hold fewer than two words, since the phrase covers that case.
+         */
+        private final List<TypedTerm> words = new ArrayList<>();
+
+        /**
+         * @param keywords the typed keywords, not empty
+         * @param matchAnywhere whether typed text may also match in the middle of a word
+         */
+        TypedTextMatcher(final String keywords, final boolean matchAnywhere) {
+            phrase = new TypedTerm(keywords, matchAnywhere);
+
+            final List<String> typedWords = new ArrayList<>();
+            for (String word : keywords.split("\\s+")) {
+                // Leading whitespace gives an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    typedWords.add(word);
+                }
+            }
+            if (typedWords.size() > 1) {
+                Collections.sort(typedWords, LONGEST_FIRST);
+                for (String word : typedWords) {
+                    words.add(new TypedTerm(word, matchAnywhere));
+                }
+            }
+        }
+
+        /**
+         * Finds the typed parts of the text, ignoring case.
+         * @param text the suggestion text
+         * @return the typed parts in text order without overlaps, or an empty list if the phrase is
+         *         not found and at least one typed word is missing
+         */
+        List<TextRange> findTypedRanges(final String text) {
+            final String lowerCaseText = text.toLowerCase();
+            final List<TextRange> ranges = new ArrayList<>();
+
+            final TextRange phraseRange = phrase.findIn(lowerCaseText, ranges);
+            if (phraseRange != null) {
+                ranges.add(phraseRange);
+                return ranges;
+            }
+
+            for (TypedTerm word : words) {
+                final TextRange wordRange = word.findIn(lowerCaseText, ranges);
+                if (wordRange == null) {
+                    // The suggestion does not hold everything that was typed.
+                    return Collections.emptyList();
+                }
+                ranges.add(wordRange);
+            }
+            Collections.sort(ranges, BY_POSITION);
+            return ranges;
+        }
+    }
+
+    /**
+     * A typed phrase or a single typed word, ready to be looked for in lowercased text.
+     */
+    private static final class TypedTerm {
+        private final Pattern pattern;
+        private final int length;
+
+        TypedTerm(final String term, final boolean matchAnywhere) {
+            // Group 1 matches the text start or one whitespace character, so it ends where the term
+            // begins. For example, "Sho" matches "sho" at the start of the text or after a space.
+            // When the term may match anywhere, group 1 is empty. Pattern.quote makes characters
+            // such as "+" literal.
+            pattern = Pattern.compile((matchAnywhere ? "()" : "(^|(?:\\s))")
+                    + Pattern.quote(term.toLowerCase()));
+            length = term.length();
+        }
+
+        /**
+         * Finds the first place of this term that no other term has taken.
+         * @param lowerCaseText the lowercased suggestion text
+         * @param taken the parts that already belong to other terms
+         * @return the place of this term, or null if there is none left
+         */
+        TextRange findIn(final String lowerCaseText, final List<TextRange> taken) {
+            final Matcher matcher = pattern.matcher(lowerCaseText);
+            while (matcher.find()) {
+                // end(1) skips the leading whitespace.
+                final int start = matcher.end(1);
+                final TextRange range = new TextRange(start, start + length);
+                if (!range.overlapsAny(taken)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A part of a text from start (inclusive) to end (exclusive).
+     */
+    private static final class TextRange {
+        private final int start;
+        private final int end;
+
+        TextRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlapsAny(final List<TextRange> others) {
+            for (TextRange other : others) {
+                if (start < other.end && other.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
